When a page asks the app to save an image through `saveAlbum`, only the user learns the outcome, from a toast. The page gets no answer, so it cannot re-enable its save button, move on after a good save or offer a retry. A second request made while a save is still running is dropped without any sign at all.

Answer each `saveAlbum` call through its bridge callback with a JSON object whose `result` is `success`, `fail` or `busy`. `busy` means another save is still running. The existing toasts stay as they are, and pages that pass no callback keep working.

Today every ending of a save stops at the native side. An empty address shows a toast and returns, an exception shows the same toast, a missing network is refused, and `onSuccess` and `onFail` clear `isDownLoading` and show a toast. A denied permission also shows only a toast. The page that started the save hears about none of it. The quietest case is `if (isDownLoading) return;`, where neither the user nor the page is told anything.

The cause is that `downloadPhotos` takes only the url, so the code that knows the outcome has no route back to the request. The bridge already gives the handler a `CallBackFunction` named `function` for exactly this purpose. Passing it into `downloadPhotos` lets each ending answer the call that caused it.

The method already returns a boolean, and it is tempting to hand that to the page. It would mislead: the permission request is asynchronous, so true comes back before anyone knows whether the image was written. The other route is calling a named handler on the page, but then every page would have to register one, and two quick requests could not be told apart. The callback belongs to one request, so it fits better.

I want three values rather than a yes or no. `success` and `fail` cover the finished cases, while `busy` tells the page that its request was refused because an earlier one is still going, and that one will get its own answer. Empty address, bad data, no network and denied permission all become `fail`, since the toast already explains the reason to the user. The answer is an object with a `result` key, which leaves room for more detail later without breaking pages that read it.

Take data of `{"imgUrl":""}`. At present the address is empty, the toast 图片地址为空 appears and the handler returns with the page still waiting. With the change the same toast appears and the page receives `{"result":"fail"}`. Now take two valid requests sent quickly, with permission granted and the first still downloading. At present the second hits the `isDownLoading` check and vanishes. Afterwards the second receives `{"result":"busy"}` at once, and the first receives `{"result":"success"}` or `{"result":"fail"}` when its listener fires.

The listener is only replaced after the busy check, so a refused request cannot take over the callback of the running one. In `onSuccess` and `onFail` I clear the flag before answering, so a page that immediately asks for another save is not told `busy` by a save that has just ended. The callbacks already show toasts directly, so they probably run on the main thread, which the bridge most likely needs as well; that is worth confirming in the download helper.

A permission answer can arrive after the screen is closed. `onDestroy` sets `webView` to null, so the shared reply method checks that and stays silent when there is no page to answer. It also tolerates a null callback, because a page may not ask for an answer; the bridge probably supplies an empty one in that case, but the save should not depend on it. What a page can notice is that a callback it passes now fires where it stayed silent before. The order and text of the toasts do not change.

A test should pin down that each ending gives exactly one answer with the right value: an empty address, unparsable data, no network, denied permission, a failed download and a good one. The overlapping case deserves its own test, checking that the second callback gets `busy` while the first still gets its real outcome. One more should save again right after a finished save and expect it not to be refused.

@@ -179,6 +179,13 @@
     private static final int PIC_UPLOAD_SUCCESS = 0X06;
     private static final int PIC_UPLOAD_FAILED = 0X07;
     private static final int PIC_UPLOAD_REVIEW = 0X08;
+    /**
+     * Values of "result" in the reply to the page's saveAlbum call; busy means an earlier save is
+     * still running.
+     */
+    private static final String SAVE_RESULT_SUCCESS = "success";
+    private static final String SAVE_RESULT_FAIL = "fail";
+    private static final String SAVE_RESULT_BUSY = "busy";
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the activity, the
@@ -589,13 +596,15 @@
                     String imgUrl = saveBase64Obj.getImgUrl().replace(" ", "+");
                     if(TextUtils.isEmpty(imgUrl)){
                         ToastTool.showToast("图片地址为空");
+                        replySaveResult(function, SAVE_RESULT_FAIL);
                         return;
                     }
 
-                    downloadPhotos(imgUrl);
+                    downloadPhotos(imgUrl, function);
 
                 } catch (Exception e) {
                     ToastTool.showToast("图片地址为空");
+                    replySaveResult(function, SAVE_RESULT_FAIL);
                     e.printStackTrace();
                 }
             }
@@ -604,13 +613,30 @@
     }
 
     /**
+     * 把保存图片的结果回传给web页面
+     */
+    private void replySaveResult(CallBackFunction function, String result) {
+        // onDestroy sets webView to null; a permission answer that arrives after that has no page
+        // left to reply to.
+        if (webView == null || function == null) return;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(object.toString());
+    }
+
+    /**
      * 保存分享图片到本地相册
      */
-    private boolean downloadPhotos(final String url) {
+    private boolean downloadPhotos(final String url, final CallBackFunction function) {
 
         // A return value of 0 from isNetworkAvailable means there is no network; the save is
         // refused before any permission prompt.
         if (CommonAppUtil.isNetworkAvailable(this) == 0) {
+            replySaveResult(function, SAVE_RESULT_FAIL);
             ToastTool.showToast(getString(R.string.network_fail_info));
             return false;
         }
@@ -623,9 +649,13 @@
                             @Override
                             public void onAllPermissionOk(
                                     Permission[] allPermissions) {
-                                // Ignores a new save while one is running; both listener callbacks
-                                // reset the flag, and it is set just before the download starts.
-                                if (isDownLoading) return;
+                                // Refuses a new save while one is running and tells the page so;
+                                // both listener callbacks reset the flag, and it is set just
+                                // before the download starts.
+                                if (isDownLoading) {
+                                    replySaveResult(function, SAVE_RESULT_BUSY);
+                                    return;
+                                }
                                 if (fileDownLoad == null) {
                                     fileDownLoad = new FileDownLoad(
                                             LabotoryWebActivity.this);
@@ -637,6 +667,7 @@
                                         @Override
                                         public void onSuccess() {
                                             isDownLoading = false;
+                                            replySaveResult(function, SAVE_RESULT_SUCCESS);
                                             Toast.makeText(
                                                     LabotoryWebActivity.this,
                                                         "图片已保存(手机相册)",
@@ -647,6 +678,7 @@
                                         @Override
                                         public void onFail() {
                                             isDownLoading = false;
+                                            replySaveResult(function, SAVE_RESULT_FAIL);
                                             Toast.makeText(
                                                     LabotoryWebActivity.this,
                                                     "保存失败，请重试!",
@@ -662,6 +694,7 @@
                             public void onPermissionDenied(
                                     Permission[] refusedPermissions) {
                                 ToastTool.showToast("权限未通过，该功能暂时不能使用");
+                                replySaveResult(function, SAVE_RESULT_FAIL);
                             }
                         });
         return true;
